The video advert test only covers an advert that plays straight through: it clicks play, waits for the complete hit and checks the result. Nothing covers an advert that the viewer pauses. If its complete were tracked by elapsed time instead of by playback, the ad server would be told of a finished advert that nobody watched to the end, and the test would still pass. Please cover a pre-roll that is paused for longer than its length: no complete while it stands still, and a complete once it plays on. Keep the existing uninterrupted case as it is.

The present test clicks `holder.playOverlay` and then calls `run.until(clockMs = 100)` until `/track/complete` has been hit. Playback is never interrupted, so the advert's position and the test clock advance together from the click to the complete. The test therefore cannot tell a complete that follows the advert's playback from one that merely follows elapsed time.

That difference matters for this tracker in particular. A complete hit claims that the advert ran to its end, and a pause is the ordinary situation in which time passes and the advert does not. Take an advert of 4 s and an implementation that sends the complete 4 s after the start. With the present lines the hit arrives, the wait ends and the test is satisfied. In the new case the advert is paused right after its start and 6000 ms of clock go by, so the same implementation sends its hit during the pause and the `assertFalse` on `/track/complete` fails.

I could put the pause into the existing test, but then the uninterrupted run would no longer be covered by anything. A second test keeps both situations, and its name says what is expected of a paused pre-roll. Both need the same preparation, from the articles and the video up to the click on the overlay. I turn that preparation into a private function that returns the `HomePageRun` and the `VH.Feed` holder, and each test destructures the pair. The existing test keeps its name, its wait for the complete and the assertions after it.

The new case waits for `/track/start` before it touches the player. By then the advert is running, so `holder.player.playerView.player` should be set, and the pause lands inside the advert and not in the loading before it. I pause through `playWhenReady`, because that is the player's own switch and needs no knowledge of the controls on the page. The same property set back to true resumes the advert.

Letting time pass needs a little care, because `until` waits for a condition and here there is none to wait for. A small helper counts 100 ms for each call of the condition and ends when the sum exceeds the requested time. For 6000 the sixtieth call has counted 6000, which is not yet more than 6000, and the sixty-first has 6100 and ends the wait. Even if `until` asks the condition once before it first moves the clock, sixty steps lie between the first call and the last. This rests on `clockMs` being the step per poll, which its name and its present use suggest, but which I still have to check, together with any upper limit on the number of polls.

After the pause I assert two things. `isPlayingAd` must still be true, which shows that the player is held in the advert and has not gone on to the video. `/track/complete` must not have been hit, and the failure message lists all hits, so that a wrong one can be recognised. Without the first assertion, a player that dropped the advert on pause would satisfy the second one for the wrong reason.

Then the advert plays on, and the test waits for the complete. This half is needed too, since an implementation that never tracks a complete after a pause would otherwise pass. At the end it checks that `isPlayingAd` is false and that `currentPosition` is below 4000, so the video after the advert is near its beginning and the time spent in the pause has not been added to its position.

The class comment says that the advert config is read once a process. Two tests in one class are compatible with that only if they want the same config, and they do, because both go through the same preparation. I extend the comment to say so, since whoever adds a third test with other adverts would otherwise be surprised. The servers are fields of the test class, so each test gets its own pair and a hit from one cannot satisfy the other.

@@ -18,7 +18,8 @@
 
 /**
  * A video of the feed with an advert before it (the remote config's video adverts): the advert's VAST tracks its
- * impression, start and complete on the ad server. Its own class: the advert config is read once a process.
+ * impression, start and complete on the ad server, and a paused advert holds its complete back. Its own class: the
+ * advert config is read once a process, so all the tests here play with the same one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -33,8 +34,8 @@
         ads.close()
     }
 
-    @Test
-    fun preRollOfAVideoTracksItsStartAndComplete() {
+    /** Opens the home page and clicks the play of its locked video, which has an advert before it. */
+    private fun playVideoWithAdvert(): Pair<HomePageRun, VH.Feed> {
         for (i in 1..12) feed.addArticle("$i", "Zpráva $i", "https://news.example/a$i", "news.example")
         feed.setVideo("1", 8)
         // a locked video plays without the preview, so its advert at 0 % stays before the video
@@ -58,6 +59,12 @@
         run.until { views -> video(views) != null }
         val holder = video(HomePageRun.views(run.root))!!
         holder.playOverlay.performClick()
+        return run to holder
+    }
+
+    @Test
+    fun preRollOfAVideoTracksItsStartAndComplete() {
+        val (run, holder) = playVideoWithAdvert()
         run.until(clockMs = 100) { ads.wasHit("/track/complete") }
 
         assertTrue(ads.hits.joinToString { it.pathAndQuery }, ads.wasHit("/track/impression"))
@@ -69,6 +76,34 @@
         assertTrue(player.currentPosition < 4_000)
     }
 
+    @Test
+    fun pausedPreRollTracksItsCompleteOnlyAfterItPlaysOn() {
+        val (run, holder) = playVideoWithAdvert()
+        run.until(clockMs = 100) { ads.wasHit("/track/start") }
+        val player = holder.player.playerView.player!!
+        player.playWhenReady = false
+        // longer than the whole advert (4 s)
+        pass(run, 6_000)
+
+        assertTrue(player.isPlayingAd)
+        assertFalse(ads.hits.joinToString { it.pathAndQuery }, ads.wasHit("/track/complete"))
+
+        player.playWhenReady = true
+        run.until(clockMs = 100) { ads.wasHit("/track/complete") }
+        // the pause did not count for the video either: it is near its beginning
+        assertFalse(player.isPlayingAd)
+        assertTrue(player.currentPosition < 4_000)
+    }
+
+    /** Lets [ms] of the clock pass, whatever happens meanwhile. */
+    private fun pass(run: HomePageRun, ms: Int) {
+        var passed = 0
+        run.until(clockMs = 100) {
+            passed += 100
+            passed > ms
+        }
+    }
+
     private fun video(views: List<View>): VH.Feed? =
         views.filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .filterIsInstance<VH.Feed>().firstOrNull { it.postTitle.text.endsWith("Zpráva 1") && it.playOverlay.visibility == View.VISIBLE }
